Pressing OK in the editor properties dialog with a non-numeric value in the column, indentation or scroll field does nothing visible. The exception escapes to the event thread. The user should instead be shown which field is wrong, and the dialog should stay open for correction.

Today the OK handler builds its three Integer values with new Integer(...) straight from lineColNum, indentValue and scrollValue. Text like "", " 8" or "72.5" makes the constructor throw NumberFormatException. Nothing in the handler catches it, so it probably reaches the event dispatch thread's uncaught-exception path and prints a stack trace to the console. Because the throw happens before itsOk is set, the style sheet is untouched and the owner is not called, which is correct. From the user's side, though, OK simply does nothing. No field is marked and there is no hint of what is wrong.

I want to keep the existing contract: the numbers are parsed first, nothing is written unless all three parse, and the dialog stays open on failure. Only the feedback changes. I will put the parsing in a small helper beside the handler. It tries new Integer on the field's text. On NumberFormatException it gives the field the focus, selects its text, sounds a beep through Toolkit and returns null. The handler checks each result in turn and returns at the first null, so only the first bad field is highlighted and only one beep sounds. Catching the exception inside the handler itself would mean three try blocks, or one block that cannot tell which field failed. Showing a message box would be heavier than the rest of the dialog's style. The beep needs the java.awt.Toolkit import.

Some cases stay as they are. Negative numbers still parse and are stored unchanged. The itsOk field comment still holds, because itsOk is set only after all three fields parse. I will rewrite the comment inside the handler that describes the exception, since it no longer leaves the handler.

As an example, take lineColNum "80", indentValue "" and scrollValue "3". Today this throws from new Integer("") and nothing visible happens. With the change, indentValue gets the focus with its (empty) text selected, a beep sounds, and the handler returns with itsOk unchanged. Now take "72.5" in lineColNum and "x" in scrollValue. Only lineColNum is highlighted, and scrollValue is not examined until the user presses OK again. A test should check that itsOk stays false, that the sheet's values are unchanged and that onClose is not called for each bad field. With valid input, every setting should be written as before.

@@ -20,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -698,18 +699,42 @@
 
   }
 
+  /**
+   * Parses theField as a decimal integer. If the text is not a number, the field gets the focus
+   * with its text selected, a beep sounds, and null is returned so the caller can stop.
+   */
+  Integer parseField(JTextField theField) {
+    try {
+      return new Integer(theField.getText());
+    } catch (NumberFormatException e) {
+      theField.requestFocus();
+      theField.selectAll();
+      Toolkit.getDefaultToolkit().beep();
+      return null;
+    }
+  }
+
   void okButton_actionPerformed(ActionEvent event) {
 
     // Read the numeric fields first so that nothing is written if one of them is not a number.
 
-    Integer aLineCol = new Integer(lineColNum.getText());
-
-    // Empty text, spaces or a decimal point make the Integer constructor throw
-    // NumberFormatException. That exception leaves the handler before itsOk is set, so the dialog
-    // stays open and the owner is not called. Negative values parse and are stored as they are.
-    Integer anIndent = new Integer(indentValue.getText());
-
-    Integer aScroll = new Integer(scrollValue.getText());
+    // Empty text, spaces or a decimal point cannot be parsed. The first such field gets the focus
+    // with its text selected and a beep, and the handler returns before itsOk is set, so the
+    // dialog stays open and the owner is not called. Negative values parse and are stored as they are.
+    Integer aLineCol = parseField(lineColNum);
+    if (aLineCol == null) {
+      return;
+    }
+
+    Integer anIndent = parseField(indentValue);
+    if (anIndent == null) {
+      return;
+    }
+
+    Integer aScroll = parseField(scrollValue);
+    if (aScroll == null) {
+      return;
+    }
 
     // Update edit style sheet for colors and font
 
